The event pool can give the same event to two callers. An event counts as free until its type is set, so a caller that acquires one and fills it in before sending can find that another thread has received the same object, and one of the two notifications is overwritten. An acquired event should belong to its caller alone until it is sent, even if its type is still 0. An event sent with type 0 must not be reused while queued. Events acquired but never sent should not accumulate, and a burst should not enlarge the pool permanently.

The pool has one notion of availability: an event whose type is 0 is free. acquireFromPool walks the set, stops at the first such event and returns it, but leaves it in the set with its type untouched. Nothing records that somebody now holds it. Until the caller writes a nonzero type, the event looks exactly as free as it did before the call, and the next scan may pick it again.

Inside obtain this is mostly harmless, because obtain is synchronized and assigns the type before it gives up the lock. The exception is a type of 0, which the comment there already warns about. acquireFromPool is public, though, and the download job and the state service both use it directly, then call send as a separate step. The lock is released between those two calls, so the window is real for any code that fills in the event itself.

Take two threads and a pool with free events. Thread A calls acquireFromPool and gets event X, whose type is 0. Before A sets anything, B calls it too; the set has not changed, so the scan reaches X first again and returns it. A writes type 3, B writes type 5, and both send. The queue now holds X twice with type 5, and the notification of type 3 never reaches anyone. With the new lines, A's call takes X out of the set, so B receives a different event and both types survive.

The smallest remedy would be a marker value written into type on acquisition. I don't want that: callers may read the type before setting it, and a reserved number could collide with a real event type or reach listeners if somebody forgets to overwrite it. A flag on the event would mean changing another class for what is purely the pool's bookkeeping. A second set of reserved events would work, but it would hold on to every event that a caller acquires and then abandons.

Checking events out avoids all of that. acquireFromPool removes the event from the set before returning it, and send puts it back. Membership then carries the missing information: an event that a caller holds and has not sent is simply not there to be found. If the caller drops it, nothing in the manager refers to it and it can be collected. Today an abandoned event whose type has been set stays in the set as busy, probably for the life of the process.

The rule that type 0 means free still has to hold for events in the set, because the reset to 0 after delivery happens outside this code, most likely in the handler that delivers to listeners. I have no hook for that moment and don't need one. A sent event goes back into the set with its nonzero type, is passed over by the scan while it is in flight, and becomes available once its type is 0 again. That half of the scheme keeps working as it does now.

The order inside send matters. The event has to go back before enqueue runs, not after. Enqueueing probably leads to dispatch at once, and the main thread may then deliver the event and clear its type before enqueue has returned. A check of the type made after that point could mistake a properly typed event for an untyped one. Returning it first is safe, since send holds the manager's lock throughout and no acquire can slip in between.

An event sent with type 0 needs its own treatment. If it went back into the set it would look free while still queued, and the next acquire would hand it to somebody else. So returnToPool does not keep it, and also takes it out in case it is already there from an earlier send. It is still queued as before; only its reuse is given up. For example, obtain(0) called twice in a row may return one object for both calls today, and returns two distinct ones under the new lines, whether or not the first has been sent.

Growth is the other weakness in the same method. When no event is free, a new one is created and added to the set, and nothing ever takes it out. If 60 events are obtained and sent before any is delivered, the set ends with 60 entries and keeps them. Since events now come back through one place, a ceiling is easy to apply there. With a maximum of 50, the same burst leaves 50 in the set, and the other 10 are still queued but are not retained afterwards.

The ceiling must never block or refuse a caller, so acquireFromPool does not consult it: if nothing is free it just creates an event. Sending the same event again is also fine, because adding a member to a set a second time has no effect. This relies on events comparing by identity, which the existing set already needs in order to hold ten fresh ones; that is worth confirming in the event class. An event passed straight to dispatch without send is not pooled again, which costs an allocation later and nothing else.

No signature changes, so callers that acquire, fill in and send carry on as they are. What they do have to respect is that the event is no longer theirs after send, which was already true in effect because it could be reused after delivery; I want the documentation of send to say so. The comment in obtain about nonzero types stops being true and has to be replaced, and the figure of ten belongs in a constant next to the new maximum.

A test should pin down that two acquireFromPool calls without a send in between return different objects, and that obtain(0) followed by another obtain does the same. It should also send an event with type 0 and check that the next acquire returns something else. For reuse, it can send a typed event, set its type back to 0 and check that acquiring repeatedly yields that event exactly once. Repeated acquisition is necessary there, since the set promises no particular order.

@@ -14,8 +14,8 @@
 public class EventManager {
     // Private constructor prevents instantiation from other classes
     private EventManager() {
-        // Pre-fills the pool with 10 messages so early events need no allocation.
-        for (int i = 0; i < 10; i++) {
+        // Pre-fills the pool so early events need no allocation.
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             pool.add(new Event(this));
         }
     }
@@ -35,8 +35,8 @@
      * 通过对象池获取一个AppMessage对象
      */
     public synchronized Event obtain(int type) {
-        // A message counts as free while its type is 0. Callers must pass a nonzero type, or the
-        // next obtain may hand out the same message.
+        // The message is out of the pool until it is sent, so no other obtain can hand it out in
+        // the meantime, whatever its type.
         Event msg = acquireFromPool();
         msg.type = type;
         return msg;
@@ -53,35 +53,39 @@
     }
 
     /**
-     * Queues the given app message for dispatch.
+     * Queues the given app message for dispatch. The caller gives the message up with this call
+     * and should not use it afterwards, since it may be reused once it has been delivered.
      * 将给定的AppMessage对象加入事件队列
      */
     public synchronized void send(Event msg) {
         if (msg != null) {
+            // Must come before enqueue: the main thread may already have delivered the message
+            // by the time enqueue returns.
+            returnToPool(msg);
             queue.enqueue(msg);
         }
     }
 
+    /**
+     * Takes a free app message out of the pool, or creates one if none is free. The message
+     * belongs to the caller alone until it is passed to {@link #send(Event)}. A message that is
+     * never sent does not come back and is left to the garbage collector.
+     * 从对象池取出一个空闲的AppMessage对象，发送之前由调用者独占
+     */
     public synchronized Event acquireFromPool() {
-
         //遍历对象池
-        Iterator it = pool.iterator();
-        Event msg = null;
+        Iterator<Event> it = pool.iterator();
         while (it.hasNext()) {
-            msg = (Event) it.next();
-            //如果存在type为0的，直接返回
+            Event msg = it.next();
+            //如果存在type为0的，从对象池取出并返回
             if (msg.type == 0) {
-                break;
+                it.remove();
+                return msg;
             }
-            msg = null;
         }
 
-        //如果没有type为0的对象，需要创建
-        if (msg == null) {
-            msg = new Event(this);
-            pool.add(msg);
-        }
-        return msg;
+        //如果没有type为0的对象，需要创建，发送时才放入对象池
+        return new Event(this);
     }
 
     /**
@@ -91,6 +95,23 @@
     public synchronized void removeListener(EventListener eventListener) {
         if (eventListener != null && listeners.contains(eventListener)) {
             listeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Puts a message that is about to be queued back into the pool. It is not handed out again
+     * before its type has gone back to 0.
+     * 将即将发送的AppMessage对象放回对象池
+     */
+    private void returnToPool(Event msg) {
+        // With type 0 the message would look free while it is still queued, so it is not reused.
+        if (msg.type == 0) {
+            pool.remove(msg);
+            return;
+        }
+        // The surplus of a burst is not kept. Adding a message that is already here does nothing.
+        if (pool.size() < MAX_POOL_SIZE) {
+            pool.add(msg);
         }
     }
 
@@ -107,7 +128,19 @@
 
     private static EventManager instance;
     EventQueue queue = new EventQueue();//事件队列
-    private HashSet pool = new HashSet();
+    /**
+     * Number of messages created up front.
+     */
+    private static final int INITIAL_POOL_SIZE = 10;
+    /**
+     * Largest number of messages the pool keeps, whether free or in flight.
+     */
+    private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Holds free messages, whose type is 0, and sent messages that are still in flight. A message
+     * that a caller has acquired but not sent yet is not in here.
+     */
+    private HashSet<Event> pool = new HashSet<Event>();
     private Handler handler;
     /**
      * A copy-on-write list lets listeners be added or removed while a dispatch is iterating.
